The card-swipe pager binding exposes its action button but gives no binding-level way to decide whether the button is shown. A screen that has nothing for the button to do must reach into the public field and change the view itself. That only works on the main thread, and the binding knows nothing about it afterwards. We want an option on the binding to show or hide the action button. It should be safe to set from any thread, take effect on the next binding pass, and leave the layout's own visibility untouched until someone asks.

Today the binding's job is thin. The constructor maps the pager, the action button and the two spacers into public fields. setViewModel stores the model, and executeBindings only clears dirtyFlags under the lock. No binding pass writes anything to a view. The header comment says so plainly: binding passes set nothing on the views, and callers wire the pager and button themselves through the public fields.

That leaves one practical gap around the action button. A screen whose card swipe has no action wants to hide the button. The only route is to call setVisibility on actionButton directly. That must happen on the UI thread. It is also invisible to the binding, which has no record of it and cannot reapply it. The binding already has what is needed to own such a setting: a dirty-flag word, requestRebind and a pass that runs on the UI thread. So the natural home for the option is the binding itself.

I want a setter on the binding that records the requested visibility and raises a dirty bit under the same lock that guards dirtyFlags. It then calls requestRebind, the same way invalidateAll already does. executeBindings applies the recorded value to actionButton. "Hidden" should mean GONE rather than INVISIBLE, so the button gives up its room instead of leaving a blank gap under the pager.

The dirty word needs real bits for this. invalidateAll currently writes the literal 1L. I'll name that bit as a full-pass flag and add a second bit for the action-button option, both as private constants, and make invalidateAll use the named constant. Its value stays 1L. The constructor calls invalidateAll, which replaces the field's initial value of -1L with the full-pass bit, so the first pass after construction still counts as dirty.

The important edge case is the default. If the option were a plain boolean defaulting to true, the first pass would force actionButton to VISIBLE. That would override whatever visibility the layout gives the button, which is a behaviour change nobody asked for. So the stored value is a nullable Boolean that stays null until the setter is called. executeBindings applies it only when it is non-null and the full-pass bit or the action-button bit is set. Until a caller opts in, a pass still touches no view, exactly as now.

I considered routing the option through setVariable with a new variable id beside 13. I'm rejecting that. The ids belong to the data-binding mapper's shared table, and inventing one here could collide with another variable. setVariable stays as it is: 13 goes to setViewModel and everything else returns false. The option is reached only through its own public setter. I'm also leaving setViewModel alone. It still only stores the model without marking anything dirty, and executeBindings still does not read it. The comment there stays true, so I'll reword the in-pass comment to say only the action-button option is applied.

A getter comes with the setter so callers can read back what they asked for. It returns the last value passed in, or true when nothing was ever set, since that matches the default the layout most likely gives the button. It reads under the same lock as the setter.

Two examples. Under the present lines, calling invalidateAll sets dirtyFlags to 1, requests a rebind, and the pass sets it to 0 with the button untouched. Under the new lines, the same call with no option set gives flags of 1 and a null option, so again nothing is touched. Now a caller on a background thread calls the setter with false. The option becomes false and dirtyFlags gains 0x2. The pass reads flags as 0x2, clears the word and sets actionButton to GONE on the UI thread. A later invalidateAll yields flags of 1. The option is still false, so the pass sets GONE again, which keeps the binding's view of the button consistent even if something else changed it in between.

The header comment has to change, because "binding passes set nothing on the views" stops being true once a caller asks for the option. It should say the pass sets the action button's visibility only when asked. The callers I know of construct the binding through the mapper and inflate it in the card-swipe view class. Neither depends on the pass doing nothing. The constructor signature, the public fields, setViewModel, getViewModel and setVariable all stay as they are, so those uses keep compiling and behaving the same.

A test should pin down four things. First, a freshly constructed binding with the option never set leaves the button's visibility as inflated after executePendingBindings. Second, setting false then executing pending bindings gives GONE, and setting true gives VISIBLE. Third, hasPendingBindings is true right after the setter and false after the pass. Fourth, invalidateAll after setting false keeps the button GONE, and the getter returns true before any call and the last value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ViewPager2, an action button and two spacer views from the card-swipe layout. It also
  * holds an AECardSwipeViewPagerViewModel received as variable 13. The model is stored and returned
- * by getViewModel, and binding passes set nothing on the views. Callers wire the pager and button
- * themselves through the public fields.
+ * by getViewModel. Binding passes set nothing on the views except the action button's visibility,
+ * and only once a caller has asked for it through setActionButtonVisible. Callers otherwise wire
+ * the pager and button themselves through the public fields.
  */
 package app.binding;
 
@@ -36,6 +37,15 @@
     * Set only through setViewModel. Storing it does not touch dirtyFlags or request a rebind.
     */
    private AECardSwipeViewPagerViewModel mViewModel;
+   /**
+    * Visibility requested through setActionButtonVisible; null until a caller asks, so the
+    * layout's own visibility of the action button is left alone.
+    */
+   private Boolean mActionButtonVisible;
+   /** Dirty bit raised by invalidateAll for a full pass. */
+   private static final long FLAG_ALL = 0x1L;
+   /** Dirty bit raised when the action button visibility option changes. */
+   private static final long FLAG_ACTION_BUTTON = 0x2L;
    private long dirtyFlags = -1L;
 
    public ElementAeCardSwipeViewPagerBinding(View view, DataBindingComponent component) {
@@ -73,10 +83,31 @@
       return mViewModel;
    }
 
+   /**
+    * Shows or hides the action button on the next binding pass. Hidden means GONE, so the button
+    * takes no room in the layout. Safe to call from any thread; the view is touched in the pass.
+    */
+   public void setActionButtonVisible(boolean visible) {
+      synchronized(this) {
+         mActionButtonVisible = visible;
+         dirtyFlags |= FLAG_ACTION_BUTTON;
+      }
+      requestRebind();
+   }
+
+   /**
+    * Returns the visibility last passed to setActionButtonVisible, or true if it was never called.
+    */
+   public boolean isActionButtonVisible() {
+      synchronized(this) {
+         return mActionButtonVisible == null || mActionButtonVisible;
+      }
+   }
+
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         dirtyFlags = 1L;
+         dirtyFlags = FLAG_ALL;
       }
       requestRebind();
    }
@@ -96,9 +127,16 @@
 
    @Override
    protected void executeBindings() {
+      long flags;
+      Boolean actionButtonVisible;
       synchronized(this) {
-         // The pass only clears the flag; the stored view model is not read here.
+         flags = dirtyFlags;
+         actionButtonVisible = mActionButtonVisible;
          dirtyFlags = 0L;
+      }
+      // The stored view model is not read here; only the action button option is applied.
+      if (actionButtonVisible != null && (flags & (FLAG_ALL | FLAG_ACTION_BUTTON)) != 0L) {
+         actionButton.setVisibility(actionButtonVisible ? View.VISIBLE : View.GONE);
       }
    }
 }
